In the device-info report, screen size has two paths. Normally the real display size is read and the width and height values go through the rotation-aware helpers. If anything in that lookup fails, the fallback reports the raw display-metrics width and height in their plain order. It does this even when the rotation was already read. So a rotated device can report its size differently depending only on whether the real-size lookup worked.

A real size of zero is also reported as-is, even though usable metrics are available.

Both cases should report a size shaped the same way as the normal path.

The screen part of `fillDeviceInfo` starts by taking `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` as default values. Inside a try block it then fetches the `WindowManager`, takes the default `Display`, and reads the rotation into a local `rotation` declared inside the block. It asks for the real size into a `Point` and overwrites both locals with `point.x` and `point.y`. Finally it puts two values computed by `ReportUtils.selectIfNotZeroOrTwo` and `ReportUtils.selectIfZeroOrTwo` from the rotation and the two sizes.

The catch block puts `screenWidth` and `screenHeight` directly, in that fixed order, under its own pair of keys. It never consults the rotation. It can't: `rotation` only exists inside the try scope, so the catch could not use it even when `getRotation()` had already succeeded.

That is the inconsistency. On the normal path the two reported numbers depend on rotation, because the helpers' names say they switch on whether the rotation is 0 or 2. On the fallback path they never do. Suppose the window manager and display are obtained and the rotation comes back as 1, but something after that throws. The report then contains the raw metrics pair in plain order, which is not how the same device in the same orientation reports when everything works.

The metrics values are themselves tied to the current orientation, so they need the same rotation handling the real size gets. Skipping it is what makes the fallback disagree.

There is a second, quieter gap on the success path. `getRealSize` can leave the point at 0 by 0 without throwing, for example on an odd or virtual display. The code then unconditionally replaces the sensible metrics values with zeros and passes them to the helpers. Since both inputs are zero, whichever one a helper selects, the reported size is zero. The metrics defaults read a few lines earlier get thrown away, even though they are exactly what the code already treats as the fallback.

To fix this, I hoist the rotation out of the try block. It starts at a sentinel meaning "unknown", and the try block assigns it once `display.getRotation()` has answered. I'll name the sentinel with a private constant set to -1. The `Surface.ROTATION_*` values are never negative, so -1 can't collide with a real rotation.

The catch block then branches. If the rotation is still unknown, nothing about orientation was learned. That happens, for example, when `getSystemService` returned null or `getDefaultDisplay` threw, and in that case the fallback keeps writing the raw width and height exactly as today. If the rotation is known, the fallback passes the same two values through the same two helpers the normal path uses, in the same order.

I keep the catch block's own key expressions in both branches rather than reusing the try block's. That way the fallback still writes under the same keys it writes under today, and nothing about which fields are written changes, only the values in the rotated case.

For the zero case, the overwrite from `point` happens only when both `point.x` and `point.y` are positive. Otherwise the locals keep the metrics values, and the normal path runs them through the helpers with the real rotation. This is the same rule the catch now applies: real size when it is usable, metrics otherwise, rotation handling whenever the rotation is known.

I considered a few alternatives. I could derive the orientation from the resources' configuration when the display can't be reached. That would change output for the "nothing known" case, which today is plain width and height, and it would assume things about what the helpers expect. I'd rather leave that case exactly as it is.

I also considered collapsing the try and catch into a single pair of puts after the block. That would mean choosing one set of key expressions over the other. That isn't a change this fix needs, and I don't want the outcome to depend on the key expressions being interchangeable.

I'm also not reaching for `WindowMetrics` or other newer display APIs. The bug is in how the fallback uses what it already has, not in how the size is obtained.

On edge cases: an exception can now come from inside the helpers themselves on the normal path. In that case the catch with a known rotation calls the same helpers again and would probably throw again, this time uncaught. Those helpers most likely just compare the rotation and return one of two ints, so I don't expect them to throw. Before relying on that I should check `ReportUtils` to confirm they are plain selections.

If the failure happens after `screenWidth` and `screenHeight` were already overwritten with positive real-size values, the catch reports those real values. That is fine and matches what the normal path would have reported. Rotations 0 and 2 go through the helpers as before. The sentinel is only ever compared, never passed to the helpers, so the helpers never see -1.

Two worked examples. First, a phone held in landscape, rotation 1, with metrics of 2340 by 1080. The display is obtained, but `getRealSize` throws. Today the catch puts 2340 and then 1080. With the change it puts `selectIfNotZeroOrTwo(1, 2340, 1080)` and then `selectIfZeroOrTwo(1, 2340, 1080)`, which is exactly the pair the normal path would produce from those inputs.

Second, a display where `getRealSize` leaves the point at 0 by 0, with rotation 0 and metrics of 1080 by 2340. Today both helpers receive zeros and the report carries zero for both values. With the change they receive 1080 and 2340 with rotation 0, the same as a working lookup of that size would give.

A test, probably using Robolectric shadows for the window manager and display, should pin down three things. With the window manager unavailable, the fallback still puts metrics width then height unchanged. With a known rotation of 1 and a failing real-size call, the fallback's values equal the helpers' output for the metrics sizes. With a real size of zero, the reported values come from the metrics rather than being zero.

@@ -16,6 +16,11 @@
 import java.util.UUID;
 
 public final class ReportParams {
+    /**
+     * 屏幕旋转方向未知
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
     /**
      * 不允许创建实例
      */
@@ -105,19 +110,29 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        int rotation = ROTATION_UNKNOWN;
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
             Display display = windowManager.getDefaultDisplay();
-            int rotation = display.getRotation();
+            rotation = display.getRotation();
             Point point = new Point();
             display.getRealSize(point);
-            screenWidth = point.x;
-            screenHeight = point.y;
+            // 真实尺寸不可用时保留DisplayMetrics的值
+            if (point.x > 0 && point.y > 0) {
+                screenWidth = point.x;
+                screenHeight = point.y;
+            }
             params.put(StringDecoder.decode("", ""), ReportUtils.selectIfNotZeroOrTwo(rotation, screenWidth, screenHeight));
             params.put(StringDecoder.decode("", ""), ReportUtils.selectIfZeroOrTwo(rotation, screenWidth, screenHeight));
         } catch (Exception e) {
-            params.put(StringDecoder.decode("", ""), screenWidth);
-            params.put(StringDecoder.decode("", ""), screenHeight);
+            if (rotation == ROTATION_UNKNOWN) {
+                params.put(StringDecoder.decode("", ""), screenWidth);
+                params.put(StringDecoder.decode("", ""), screenHeight);
+            } else {
+                // 已知旋转方向时与正常流程保持一致
+                params.put(StringDecoder.decode("", ""), ReportUtils.selectIfNotZeroOrTwo(rotation, screenWidth, screenHeight));
+                params.put(StringDecoder.decode("", ""), ReportUtils.selectIfZeroOrTwo(rotation, screenWidth, screenHeight));
+            }
         }
         String androidId = DeviceInfo.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
